The static percent-encoder on ErrorResult always escapes everything except letters, digits and the four marks `. - * _`. That is right for query values, but wrong when the result goes into a path segment or another part of a URL where characters like `/` or `~` should stay literal. Today a caller has to post-process the output to get those back.

Callers should be able to name extra ASCII characters that pass through unescaped. Characters that cannot safely be kept should be refused up front with a clear error. Existing two-argument calls must give exactly the same output as now.

The encoder turns the input string into bytes in the requested charset and walks them one at a time. Any byte in `a-z`, `A-Z`, `0-9`, or one of `.`, `-`, `*`, `_`, is appended as a character. A space becomes `%20`. Every other byte below `0x80` goes through `toHexEscape`. Bytes from `0x80` up are treated as lead bytes and drag one, two or three following bytes along, each escaped. The set of characters left alone is fixed in a single `if` condition, so no caller can widen it.

That fixed set is the gap. For a query value, escaping `/` and `~` is harmless. For a path segment or a fragment, it is not what anyone wants. Take `encode("a/b c~", "UTF-8")`. It returns `a%2Fb%20c%7E`, because `/` is `0x2F` and `~` is `0x7E`, and neither is in the kept set. A caller building a path from that would have to undo the escaping by string replacement afterwards, which is fragile and easy to get wrong.

I want a three-argument form, `encode(String s, String charset, String safe)`. The third argument lists extra characters to leave unescaped. The existing two-argument `encode` becomes a thin call into it with `null` for `safe`. `UrlRequest` uses the two-argument form for query parameters. The test pins `~` to `%7E`, `/` to `%2F` and newline to `%0A` through that form. Both keep their exact output because the extra set is empty there. The name and signature of the existing method stay, so nothing that calls it today changes.

I considered two other approaches. One is a boolean option for path mode. The other is flipping `~` to unescaped by default, since it is unreserved in the modern URI rules. The boolean would bake one guess about which characters a path needs into the encoder, and the next use would want a different set. Changing the default would silently alter every query string `UrlRequest` builds and break the existing expectation of `%7E`. An explicit string of extra characters is the smallest thing that serves both paths and fragments without touching current results.

The check itself sits in the first branch of the loop. The condition gains a `safe.indexOf(ch) >= 0` test next to the four marks. `ch` is a byte value between 0 and 255, and `String.indexOf(int)` compares it against the chars of `safe`. That only works cleanly if every character in `safe` is a single-byte ASCII character. So `safe` has to be validated before the loop runs, and the validation decides what is allowed.

I restrict `safe` to printable ASCII, meaning characters greater than space and not above `~`, and I exclude `%`. Non-ASCII characters are refused because they never appear as a single byte in UTF-8. Also, `indexOf` against a lead or continuation byte could spuriously match a Latin-1 character in `safe` and emit a raw byte as a char. Control characters and space are refused because space already has its own `%20` branch, and keeping controls literal would produce broken URLs. `%` must be refused, because leaving it literal makes the output ambiguous: a kept `%` followed by two hex digits could not be told apart from an escape. A bad character throws `IllegalArgumentException`, the same exception the method already uses for a null string, with a message naming the offending character.

Validation lives in a small private helper that also maps `null` to the empty string. This lets the loop call `indexOf` without a null test on every byte. It is called after the existing null check on `s` and the charset fallback, so `encode(null, "UTF-8")` still fails first with "String must not be null", as before. Because the kept branch is tested before the space branch, ordering matters only if space could be in `safe`, and the validation rules that out.

There are edge cases in the multibyte path. A `safe` character is always below `0x80`. The lead-byte branches only fire for bytes at `0x80` or above. So continuation bytes are read and escaped by those branches and never reach the `indexOf` test. `encode("\u00e9", "UTF-8", "/")` still gives `%C3%A9`. An empty `safe` string behaves exactly like `null`. Listing a character that is already kept, such as `-`, is harmless, since it matches the earlier comparisons first. Duplicates in `safe` cost nothing.

Some comments no longer hold, and I will update them. The one in the loop says only letters, digits and the four marks pass through, and now caller-named characters do too. The class header says the encoder keeps unreserved ASCII characters; it gains a sentence about extra characters a caller can name. The new method gets a doc comment spelling out the allowed set and the exception, so callers know up front what they may pass.

Worked through with the new lines, `encode("a/b c~", "UTF-8", "/~")` proceeds as follows. `a` and `b` pass as letters. `/` and `~` now hit `safe.indexOf` and are appended as themselves. The space still becomes `%20`. The result is `a/b%20c~`, against `a%2Fb%20c%7E` from the two-argument form, which stays as it was. `encode("x", "UTF-8", "%")` throws `IllegalArgumentException` before any byte is read, and so does a `safe` containing a space or `é`.

Tests should cover several things. A null third argument must equal the two-argument result for the existing mixed input. `/` and `~` should come through literally when named. A named character must not affect multibyte sequences, for example `é` still giving `%C3%A9` with `safe` set to `/`. Finally, `%`, space, a control character such as newline, and a non-ASCII character in `safe` should each be rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a response and a status code, and separately offers a static percent-encoder for strings.
  * encode turns the string into bytes and keeps unreserved ASCII characters as they are. It writes
  * spaces as %20 and escapes every other byte through toHexEscape, taking continuation bytes along
- * with their lead byte.
+ * with their lead byte. A caller may name extra printable ASCII characters, such as / for path
+ * segments, that are then kept as they are too.
  */
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,7 +36,20 @@
 		return source;
 	}
 
+    /**
+     * Percent-encodes a string, keeping only letters, digits and . - * _ as they are.
+     */
     public static String encode(String s, String charset) {
+        return encode(s, charset, null);
+    }
+
+    /**
+     * Percent-encodes a string, keeping letters, digits, . - * _ and every character listed in
+     * safe as they are. The safe characters must be printable ASCII other than space and %;
+     * anything else is rejected with an IllegalArgumentException. A null safe string keeps no
+     * extra characters.
+     */
+    public static String encode(String s, String charset, String safe) {
         if (s == null) {
             throw new IllegalArgumentException("String must not be null");
         } else if (charset == null) {
@@ -43,6 +57,9 @@
             // the default encoding.
             charset = "UTF-8";
         }
+    
+        // Check the extra characters once, so the loop can match them against single bytes.
+        safe = checkSafeChars(safe);
     
         ByteArrayInputStream istr = null;
     
@@ -56,11 +73,14 @@
         int ch = istr.read();
     
         while (ch >= 0) {
-            // Letters, digits and the four marks . - * _ pass through unchanged.
+            // Letters, digits, the four marks . - * _ and the caller's safe characters pass
+            // through unchanged. Safe characters are all below 0x80, so they never match a lead
+            // or continuation byte.
             if (((ch >= 'a') && (ch <= 'z')) ||
                 ((ch >= 'A') && (ch <= 'Z')) ||
                 ((ch >= '0') && (ch <= '9')) ||
-                (ch == '.') || (ch == '-') || (ch == '*') || (ch == '_')) {
+                (ch == '.') || (ch == '-') || (ch == '*') || (ch == '_') ||
+                (safe.indexOf(ch) >= 0)) {
                 // Leave unescaped
                 str.append((char) ch);
             } else if (ch == ' ') {
@@ -96,6 +116,21 @@
         return str.toString();
     }
     
+    private static String checkSafeChars(String safe) {
+        if (safe == null) {
+            return "";
+        }
+        for (int i = 0; i < safe.length(); i++) {
+            char c = safe.charAt(i);
+            // Only printable ASCII can be matched against a single byte, a space already has its
+            // own escape, and a kept % would make the output impossible to decode.
+            if ((c <= ' ') || (c > '~') || (c == '%')) {
+                throw new IllegalArgumentException("Illegal safe character: '" + c + "'");
+            }
+        }
+        return safe;
+    }
+    
     private static String toHexEscape(int ch) {
         StringBuffer str = new StringBuffer("");
         // Values below 0x10 get a zero pad, so 0x0A becomes %0A rather than %A; hex digits are
